When loading the energy monitoring information fails, the error pane stays until the user taps the retry link or leaves the screen and comes back. A short connection drop therefore needs a manual step, even though repeating the load would often be enough.

While the screen stays open, a failed load should repeat by itself: after 5 seconds, then 10, then 20, and then stop. The error pane and its link must keep working. Tapping the link loads at once and, like returning to the screen, restores all three automatic attempts. Nothing may reload after the screen is paused.

The fragment calls `presenter.load()` in two places today: at the end of `onResume` and in the click listener of `tvEmonInformationErrorTryAgain`. When a load fails, `showError` logs the throwable and makes `lyEmonInformationError` visible, and nothing more happens. A failure that would clear up a few seconds later therefore keeps the pane up until the user acts.

The need is sharpest for short interruptions. Someone opens the screen, the request fails, the connection returns, and the screen still shows an error. The fragment already knows how to recover, because the link repeats the same load. What is missing is something that triggers this load without a tap, for a limited time and only while the screen is in front.

`showError` is the natural starting point. It is the callback in which the fragment learns of a failure, and the pane it shows already offers a reload. I let it schedule one delayed run of `presenter.load()`, so an automatic retry follows the same path as a tap. The presenter needs no new method, and the view interface stays as it is.

For the timing I use a `Handler` on the main looper with a single `Runnable`. `binding.root.postDelayed` would also work, but then cancelling would depend on the binding, and I prefer that `onPause` only touches a plain field. Listening for connectivity changes is another option. It would miss failures where the network is up but the server does not answer, and it probably raises permission questions outside this class.

The retries must be bounded, because `showError` takes any `Throwable` and some failures are permanent. I considered retrying only on an `IOException`, but the presenter may wrap its errors, and a filter on the type could then silently disable the feature. A limit of three attempts with growing waits is easier to reason about. In the worst case, a permanent failure costs three extra loads and three extra `Timber.e` entries.

The wait is 5000 ms shifted left by the number of automatic retries already run. With zero retries done this gives 5000 ms, with one it gives 10000 ms, and with two it gives 20000 ms. With three done, the limit check returns before anything is posted. The pane then stays up with its link, which is exactly what happens today after the first failure.

Take a load that fails once and would succeed six seconds later. Under the present lines the pane appears and remains, however long the user waits. Under the new lines the first retry starts 5 seconds after the failure and fails as well, and the second starts 10 seconds after that failure and succeeds. The user sees the information after roughly 15 seconds plus the loading time, without touching the screen.

The counter goes up when the retry runs, not when it is scheduled. This matters if `showError` is called twice for one failed load. The second call cancels the pending run and posts it again with the same delay, so there is still one pending retry and no attempt is lost. Counting at scheduling time would use up two attempts for a single failure.

The counter returns to zero in only two situations: when the screen resumes and when the user taps the link. I deliberately do not reset it when data arrives. If the presenter ever delivers some fields and then reports an error for the same load, a reset there would start the sequence again each time, and the limit would never take effect. Both situations also start a load, so one small function that cancels, resets and loads serves them both.

A tap during the wait needs care. Without a cancel, the tap would start a load and the pending retry could start a second one shortly afterwards. Because `loadWithFreshAutoRetries` removes the pending run first, the tap replaces it. If the load started by the tap fails too, the waits begin again at 5 seconds.

`hideError` also cancels. Once the pane is gone there is no failure left to recover from, so a pending reload would only disturb a screen that has recovered. The presenter probably calls `hideError` when a load begins, and the cancel is harmless then, because a run that has already started is no longer in the queue. It also gives a simple rule: a retry is pending only after `showError`, and hiding the pane ends it.

Leaving the screen is the other important boundary. `onPause` detaches the view from the presenter, so a load started later would have no attached view to report to. I cancel there before the detach, and outside the `isInitialized` check, because removing a callback does not need the presenter. The cancel relies on the presenter no longer calling a detached view, which still has to be checked in the presenter. Coming back goes through `onResume`, which starts a fresh load with all three attempts available.

Little changes around this. The screen view event is registered in `onResume` and not in the retry, so automatic attempts do not count as extra screen views. `newInstance` keeps its signature, so `DetailViewController`, which creates the fragment for `DetailType.EMON_INFORMATION`, is unaffected. The comments on the retry link and on `showError` have to describe the new behaviour, and so does the file header.

A test should replace `presenter` with a mock and control the main looper's clock. After `showError`, it should find no extra `load()` just before 5 seconds and exactly one at 5 seconds. Repeated failures should give waits of 10 and 20 seconds and then no further load. Separate cases should pin down that two `showError` calls in a row lead to one retry, that `hideError` and `onPause` each prevent the pending one, and that a tap loads at once and starts the sequence again.

@@ -5,11 +5,14 @@
  * factory. onResume attaches the view, records a screen view and loads, and onPause detaches it.
  * The presenter answers through the view methods to toggle the loading and error panes and fill or
  * configure the adapter. Navigation requests go to the host activity when it implements the
- * listener interface.
+ * listener interface. A failed load is repeated automatically a limited number of times while the
+ * screen stays open, with a longer wait before each attempt. onPause ends a pending attempt.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.energy.information
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,8 +42,35 @@
     lateinit var presenter: EMONInformationPresenter
     private val adapter by lazy { EMONInformationAdapter() }
 
+    // Holds at most one pending automatic retry. It runs on the main thread, where the load from
+    // onResume and from the retry link starts as well.
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+
+    // The automatic retries that have run since the screen was resumed or the retry link was
+    // tapped, whichever happened last.
+    private var autoRetriesDone = 0
+
+    // The attempt is counted when it runs and not when it is scheduled, so scheduling it again for
+    // the same failure does not use up another attempt.
+    private val autoRetry = Runnable {
+        autoRetriesDone++
+        presenter.load()
+    }
+
     companion object {
         private const val KEY_MODEL = "model"
+
+        /**
+         * After this many automatic retries only the retry link or a return to the screen loads
+         * again.
+         */
+        private const val AUTO_RETRY_LIMIT = 3
+
+        /**
+         * The wait before the first automatic retry. Every further wait is twice as long as the
+         * one before it.
+         */
+        private const val AUTO_RETRY_FIRST_DELAY_MILLIS = 5_000L
 
         /**
          * The model is stored under KEY_MODEL, and initializePresenter reads it back from the
@@ -84,6 +114,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A retry that ran after this point would load for a view that is no longer attached.
+        cancelAutoRetry()
         if (::presenter.isInitialized)
         presenter.detachView()
     }
@@ -99,7 +131,7 @@
                 this.toScreenClassName()
             )
         )
-        presenter.load()
+        loadWithFreshAutoRetries()
     }
 
 
@@ -120,9 +152,10 @@
             rvEmonInformationList.layoutManager = LinearLayoutManager(requireContext())
             rvEmonInformationList.adapter = adapter
 
-            // The retry link runs the same load that onResume starts.
+            // The retry link runs the same load that onResume starts. It replaces a pending
+            // automatic retry and makes all automatic retries available again.
             tvEmonInformationErrorTryAgain.setOnClickListener {
-                presenter.load()
+                loadWithFreshAutoRetries()
             }
 
         }
@@ -151,6 +184,8 @@
     }
 
     override fun hideError() {
+        // Without an error on the screen there is nothing left to retry.
+        cancelAutoRetry()
         binding.lyEmonInformationError.isVisible = false
     }
 
@@ -174,11 +209,46 @@
 
     /**
      * The throwable is logged before the error pane with its retry link is shown. The loading pane
-     * is not changed here.
+     * is not changed here. The load is then repeated automatically after a wait, unless the
+     * automatic retries are used up.
      */
     override fun showError(throwable: Throwable) {
         Timber.e(throwable)
         binding.lyEmonInformationError.isVisible = true
+        scheduleAutoRetry()
+    }
+
+    /**
+     * Starts a load on behalf of the user, who has either opened the screen or tapped the retry
+     * link. The automatic retries start again from the first one with the shortest wait.
+     */
+    private fun loadWithFreshAutoRetries() {
+        cancelAutoRetry()
+        autoRetriesDone = 0
+        presenter.load()
+    }
+
+    /**
+     * Schedules the next automatic retry, or none when the limit is reached. A retry that is
+     * already pending is replaced, so several errors from one load lead to a single retry.
+     */
+    private fun scheduleAutoRetry() {
+        cancelAutoRetry()
+        if (autoRetriesDone >= AUTO_RETRY_LIMIT) {
+            return
+        }
+
+        // Each retry that has already run doubles the wait.
+        val delayMillis = AUTO_RETRY_FIRST_DELAY_MILLIS shl autoRetriesDone
+        autoRetryHandler.postDelayed(autoRetry, delayMillis)
+    }
+
+    /**
+     * Drops the pending automatic retry, if there is one. The number of retries already run is
+     * kept.
+     */
+    private fun cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetry)
     }
 
     /**
